Several checks in the sequencer tests fail with almost no context. The panel test reports only "expected true but was false" on a step lamp, without saying which lamps are lit or which pattern is shown. The polyphony test reports only the sample number, not which voices' gates overlapped. Failures should describe the sequencer's state so a regression can be diagnosed without rerunning under a debugger.

The panel test drives the synth and checks three things: `seq.selected_pattern`, the text of the read-only pattern field, and the `isSelected` state of individual step lamps. All the assertions carry no message. When the sequencer advances a step too early or too late, `assertTrue(steps.get(0).isSelected())` fails with just "expected: <true> but was: <false>". That does not say whether no lamp is lit, whether the neighbouring lamp is lit, or whether a different pattern is being displayed. The same holds for the checks after the constant is moved to note 35 + 20, where both the "15" text and lamp 0 are asserted after a long run of 7 × 22050 + 11025 samples.

I want every one of those checks to report a single snapshot of the panel. The snapshot covers `selected_pattern`, the shown pattern text, and the indexes of all lit lamps. A helper method at class level would work. A local `java.util.function.Supplier<String>` defined next to the assertions keeps the diagnostic beside the only test that uses it, and it captures `seq`, `pattern` and `steps`, which are all effectively final. JUnit's overloads that take a `Supplier<String>` build the message only on failure. The file already spells out `java.util.ArrayList` in full, so fully qualified `Supplier` and `IntStream` fit its style without new imports. The lit-lamp list is built with `IntStream.range(0, steps.size())`, filtered on `isSelected`, and collected with the already imported `Collectors`. The `steps.size()` check also gains a short message, since a wrong count there means the lamps were picked out incorrectly.

For example, suppose lamp 1 is lit when lamp 0 is expected after the first 22051 samples. Today the failure reads only "expected: <true> but was: <false>". With the supplier it reads "selected_pattern 4, pattern shown 4, lit lamps [1]", which points straight at an off-by-one in step timing rather than at a pattern mix-up.

The gate test checks `seq.GATE.OUTL[0] + seq.GATE.OUTL[1] + seq.GATE.OUTL[2] <= 1` at each of 6 × 22050 samples, with the message "sample " + i. That string is concatenated on every iteration even though it is almost never used, and it omits the one thing that matters: the three gate values. I want the message lazily built and listing each voice's gate. The loop variable `i` is not effectively final, so it is copied into a final local first. If two voices were both open at 1.0 at sample 30000, the report would read "sample 30000: gates voice 0 = 1.0, voice 1 = 1.0, voice 2 = 0.0" instead of just "sample 30000". The comment above the check stays accurate because the condition itself is unchanged.

No check is dropped or loosened. Every expected value, comparison and sample count stays exactly as it is, and only the failure messages change. The remaining tests already print meaningful expected and actual values through `assertEquals`, so they need nothing more.

@@ -48,24 +48,30 @@
 				.collect(Collectors.toList());
 		JTextField pattern = Components.all(gui, JTextField.class).stream().filter(t -> !t.isEditable())
 				.findFirst().get();
-		assertEquals(16, steps.size());
+		assertEquals(16, steps.size(), "step lamps found on the panel");
+		// Describes the sequencer and its panel at the moment of a failure, so a step that comes
+		// too early or too late can be told apart from a wrong pattern.
+		java.util.function.Supplier<String> panel = () -> "selected_pattern " + seq.selected_pattern
+				+ ", pattern shown " + pattern.getText() + ", lit lamps "
+				+ java.util.stream.IntStream.range(0, steps.size()).filter(k -> steps.get(k).isSelected())
+						.boxed().collect(Collectors.toList());
 
 		run(s, 1);
-		assertEquals(4, seq.selected_pattern);
-		assertEquals("4", pattern.getText());
+		assertEquals(4, seq.selected_pattern, panel);
+		assertEquals("4", pattern.getText(), panel);
 		run(s, 22050);
-		assertTrue(steps.get(0).isSelected());
+		assertTrue(steps.get(0).isSelected(), panel);
 		run(s, 22050);
-		assertFalse(steps.get(0).isSelected());
-		assertTrue(steps.get(1).isSelected());
+		assertFalse(steps.get(0).isSelected(), panel);
+		assertTrue(steps.get(1).isSelected(), panel);
 
 		cst.setValue((float) OUTPUT.NOTE2FREQ[35 + 20]); // past the 16 patterns: the last one, played
 		cst.evolue();
 		// This runs 7 × 22050 + 11025 = 165375 samples, long enough for the new pattern to be
 		// shown and for playback to come back round to step 0.
 		run(s, 7 * 22050 + 11025);
-		assertEquals("15", pattern.getText());
-		assertTrue(steps.get(0).isSelected());
+		assertEquals("15", pattern.getText(), panel);
+		assertTrue(steps.get(0).isSelected(), panel);
 	}
 
 	@Test
@@ -77,7 +83,10 @@
 			s.evolue();
 			// With three voices, the three gate values are summed and checked at every sample over
 			// six steps' worth of time (6 × 22050), and the sum must never exceed 1.
-			assertTrue(seq.GATE.OUTL[0] + seq.GATE.OUTL[1] + seq.GATE.OUTL[2] <= 1, "sample " + i);
+			final int n = i;
+			assertTrue(seq.GATE.OUTL[0] + seq.GATE.OUTL[1] + seq.GATE.OUTL[2] <= 1,
+					() -> "sample " + n + ": gates voice 0 = " + seq.GATE.OUTL[0] + ", voice 1 = "
+							+ seq.GATE.OUTL[1] + ", voice 2 = " + seq.GATE.OUTL[2]);
 		}
 	}
 
